Once a meditation has finished, failed or been stopped, asking it to play again does nothing: a finished recording stays at its end, including when the same one is opened again with autoplay, and a failed one stays silent. The reported status is also wrong. The error remains even after playback has recovered by another route, and a stopped recording is reported as playing or loading. Playing should restart a finished recording from the beginning and resume a failed or stopped one where it stood. The status should drop an outdated error and show a stopped recording as paused.

The root of this is what play means on a Media3 player. Calling play only sets playWhenReady to true. It does not move a player out of STATE_ENDED, and it does not prepare one that sits in STATE_IDLE. The present play function passes the call straight through and then pushes a snapshot, so it works only for an item that is already ready or buffering. For an item that has come to rest, the request is recorded and nothing else happens.

Three situations leave an item at rest while it is still loaded. Reaching the end gives STATE_ENDED. A playback error gives STATE_IDLE with a code in lastError. A stop command sent through the media session, which acts on this same player, gives STATE_IDLE with no error at all. In each of them the listener has every reason to press play again, and in each of them play has no effect today.

Take a recording of 185 seconds that has run to its end. The snapshot says "ended" with position 185.0. Calling play now leaves playWhenReady true, as it already was, and the next snapshot again says "ended" at 185.0. With the new behaviour the player first seeks to its default position, which for such a recording is the beginning, so the state becomes buffering and the snapshot says "loading" at 0.0, then "playing" once the player is ready.

The load function has the same hole. Its fast path is taken when the id matches, there is a current item and the state is anything but STATE_IDLE. STATE_ENDED passes that test, so opening a finished meditation again with autoplay refreshes its title and then calls the same ineffective play. The app's main screen loads files with autoplay set to true, so this is probably the easiest way to run into the problem.

Now take a recording that loses its connection at 42 seconds. onPlayerError stores "network", and the player goes idle. Calling play today leaves it idle, and the status stays "error". Under the new lines the code is cleared, prepare runs and then play, so the status becomes "loading" with the position still at 42.0. Preparing does not reset the position, which matters for a long spoken recording: the listener continues from the point of the failure.

I put this into one private helper, startPlayback, used by both play and the fast path of load. It looks at the playback state: idle means clear the error and prepare, ended means seek to the default position, and anything else needs no preparation. In every case it finishes with the ordinary play call, so ready and buffering items behave as they do now. Keeping the rule in one place stops the two entry points from drifting apart.

An alternative is to exclude STATE_ENDED from the fast path, so that load falls through to the full reload already used after an error. I decide against it. It would open the media again for no gain when the player still holds the item, it would also reload when autoplay is false and the caller only wants refreshed metadata, and it would do nothing for play, which has no url to reload from. With autoplay false, a finished item keeps its "ended" status exactly as before.

The helper needs one guard. If the player exists but has no current item, preparing it would make an empty playlist end at once, which is a meaningless transition. So the state handling runs only when currentMediaItem is not null, and the plain play call still happens afterwards, as it does today. If no player exists yet, play still only pushes a snapshot.

The second part of the problem is the stored error. lastError is a copy of something the player also tracks, and the copy is refreshed only in one direction: onPlayerError sets it, but nothing in the listener clears it when the player drops its own error. A play command from the session probably prepares a failed player before starting it, without passing through this object's play function. The sound then comes back while the snapshot still says "error", because that check comes before all the others.

Clearing the code in startPlayback alone would therefore not be enough. I also override onPlayerErrorChanged and reset lastError when it receives null, which is how the player announces that its error is gone. A non-null value is left to onPlayerError, so the mapping to short codes stays where it is. I do not push a snapshot from this callback, since onEvents follows in the same batch and does that. If the new attempt fails too, onPlayerError sets the code again and the status returns to "error".

I still clear lastError explicitly before preparing, although the callback would normally do it. If play is called from inside a player callback, the error notification can be queued until the outer one is finished, and the snapshot pushed at the end of play would then carry the old code. Setting it directly makes that snapshot correct regardless of the order in which callbacks arrive.

The third part is the status itself. The present checks test playWhenReady without asking whether the player is idle. An item stopped in the middle of playback has playWhenReady true, so it is reported as "playing" indefinitely; with playWhenReady false it falls to the last branch and is reported as "loading", although nothing is loading. I let the playback state decide instead, after the error check. Idle with an item still set becomes "paused", which is an existing status value and is now honest, because play really does resume it.

The other states keep their answers. Buffering gives "loading" today both with and without playWhenReady, through two different branches, so a single branch covers it. Ready gives "playing" when playWhenReady is true and "paused" otherwise; the isPlaying test adds nothing there, since it can only be true when playWhenReady is. Ended remains "ended". For callers, then, the only changed status for an unchanged player is the idle one, plus the disappearance of an outdated error. play also now returns plain Unit where it used to give a nullable one, which the player bridge does not notice, as it calls play as a statement and then replies.

A test should pin down each resting state. After an item ends, play should leave STATE_ENDED and report a position at the start, and a second load with the same id and autoplay should do the same, while autoplay false should still report "ended". After a failure, play should clear the error and keep the position, and a direct prepare on the session's player should clear it as well. A stop on that player should report "paused" for both values of playWhenReady, and play should then prepare it. Finally, play after unload should still report "idle". The comments on the error field and on the status order need to follow, since both describe the old rules.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide ExoPlayer and MediaSession, created lazily on first use, together with
  * the current item id, title, subtitle and last error code. load either refreshes the metadata of
- * the item already loaded or replaces the media item and prepares it again, while play, pause,
- * seek and unload drive the player directly. Each command and each batch of player events ends in
+ * the item already loaded or replaces the media item and prepares it again. play also revives an
+ * item that has ended, failed or been stopped, while pause, seek and unload drive the player
+ * directly. Each command and each batch of player events ends in
  * pushState, which builds a JSON snapshot and hands it to onState. The session wraps this same
  * player, so commands from the session and from the app act on one instance.
  */
@@ -32,8 +33,10 @@
     private var title: String? = null
     private var subtitle: String? = null
     /**
-     * Short error code ("network", "not_found" or "play") set by onPlayerError and cleared by a
-     * full load or by unload; while it is set, snapshot reports status "error".
+     * Short error code ("network", "not_found" or "play") set by onPlayerError. It is cleared by a
+     * full load, by unload, by starting a failed item again, and whenever the player itself drops
+     * its error, for example when the session prepares it; while it is set, snapshot reports
+     * status "error".
      */
     internal var lastError: String? = null
 
@@ -68,6 +71,12 @@
         p.addListener(object : Player.Listener {
             // onEvents arrives once per batch of changes, so a batch produces a single snapshot.
             override fun onEvents(player: Player, events: Player.Events) = pushState()
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                // Null means the player has been prepared again, possibly by the session and not
+                // by this object, so the stored code is out of date. onEvents follows in the same
+                // batch and pushes the state; a new error is handled by onPlayerError.
+                if (error == null) lastError = null
+            }
             override fun onPlayerError(error: PlaybackException) {
                 // Сетевые сбои и отсутствующий файл различаются, остальное — общая ошибка.
                 lastError = when (error.errorCode) {
@@ -100,7 +109,9 @@
         // (after an error) falls through to a full reload, which prepares it again.
         if (sameMeditation && p.currentMediaItem != null && p.playbackState != Player.STATE_IDLE) {
             applyMetadata(title, subtitle)
-            if (autoplay) p.play()
+            // The item may have played to its end, and then a bare play() would do nothing;
+            // without autoplay a finished item stays "ended".
+            if (autoplay) startPlayback(p)
             pushState()
             return
         }
@@ -121,7 +132,38 @@
         pushState()
     }
 
-    fun play() = player?.play().also { pushState() }
+    /**
+     * Player.play only sets playWhenReady, which is not enough for an item that has come to rest:
+     * an ended one has to be moved back to its start, and an idle one (after an error or a stop)
+     * has to be prepared again.
+     */
+    private fun startPlayback(p: ExoPlayer) {
+        // Without an item there is nothing to revive, and preparing an empty player would only
+        // switch it to ENDED.
+        if (p.currentMediaItem != null) {
+            when (p.playbackState) {
+                Player.STATE_IDLE -> {
+                    // Cleared here as well as in the listener, so that the snapshot pushed right
+                    // after this call never carries the old code.
+                    lastError = null
+                    // prepare keeps the position, so playback resumes where it stopped.
+                    p.prepare()
+                }
+                Player.STATE_ENDED -> p.seekToDefaultPosition()
+            }
+        }
+        p.play()
+    }
+
+    /**
+     * Resumes a paused, failed or stopped item where it stands and restarts a finished one from
+     * the beginning.
+     */
+    fun play() {
+        player?.let { startPlayback(it) }
+        pushState()
+    }
+
     fun pause() = player?.pause().also { pushState() }
 
     fun seek(positionSeconds: Double) {
@@ -145,24 +187,25 @@
     }
 
     /**
-     * Status checks run in order, so an error wins over everything else; BUFFERING with
-     * playWhenReady true gives "loading", READY with playWhenReady false gives "paused", and
-     * BUFFERING or IDLE with playWhenReady false fall through to "loading".
+     * An error wins over everything else, then the playback state decides: ENDED gives "ended",
+     * BUFFERING gives "loading" whether or not playback is requested, READY gives "playing" or
+     * "paused" depending on playWhenReady, and IDLE with an item still set gives "paused",
+     * because play resumes such an item.
      */
     fun snapshot(): JSONObject {
         val p = player ?: return JSONObject().put("status", "idle").put("position", 0).put("duration", 0)
         if (p.currentMediaItem == null) {
             return JSONObject().put("status", "idle").put("position", 0).put("duration", 0)
         }
-        val status = when {
-            lastError != null -> "error"
-            p.playbackState == Player.STATE_ENDED -> "ended"
-            p.playbackState == Player.STATE_BUFFERING && p.playWhenReady -> "loading"
+        val status = if (lastError != null) "error" else when (p.playbackState) {
+            Player.STATE_ENDED -> "ended"
+            Player.STATE_BUFFERING -> "loading"
             // Reports "playing" as soon as playback is requested, even if no sound is being
             // produced yet.
-            p.isPlaying || p.playWhenReady -> "playing"
-            p.playbackState == Player.STATE_READY -> "paused"
-            else -> "loading"
+            Player.STATE_READY -> if (p.playWhenReady) "playing" else "paused"
+            // IDLE without an error: the item was stopped, for example through the session.
+            // playWhenReady may still be true here, but nothing plays until the next prepare.
+            else -> "paused"
         }
         val positionSecs = p.currentPosition / 1000.0
         val duration = p.duration
